The size selector always prefers 4:3 sizes from the first list and always accepts ratios within 0.05, both as fixed numbers in the selection loop. A caller that wants a widescreen primary size, such as 16:9 for video, has no way to ask for one and has to live with whatever 4:3 size the list offers. The selector should let the caller choose the preferred aspect ratio and the matching tolerance when it is built. Invalid settings should be rejected up front. Existing users that build it with no arguments must get exactly today's choices.

Today `selectSizesFromList` walks the first list and keeps the largest candidate whose `width / height` differs from `4.0F / 3.0F` by no more than `0.05F`. Failing that, it keeps the largest candidate overall. It then walks the secondary list and takes the candidate nearest in area to `targetWidth * targetHeight`, but only if its ratio is again within `0.05F` of the chosen primary size's ratio. Both the target ratio and the tolerance are literals inside the two `if` conditions, and the class has no constructor. Every instance therefore behaves identically and always prefers 4:3.

That is the gap. The class is named for aspect-ratio selection, yet the one ratio it can prefer is fixed. A caller producing 16:9 output cannot steer it. With a first list of 1920x1080 and 1440x1080, the 1440x1080 candidate has ratio 1.333, which is within 0.05 of 4:3, so it becomes `bestMatch` and wins even though the caller wanted the wider size. With a secondary list of 640x480 and 640x360 and a target of 640x480, the secondary pick then follows the 4:3 choice and lands on 640x480.

I want the preference to be state of the selector rather than a per-call argument. `selectSizesFromList` is an interface method of `SizeSelector`. Adding parameters would change the interface that sibling selectors implement and that callers use. Constructor configuration leaves the interface alone, and because the class is final and immutable the configured values can simply be final fields.

I will add an explicit no-argument constructor that delegates with `4.0F / 3.0F` and `0.05F`. Until now the implicit default constructor was the only way to build the selector. Keeping an explicit one keeps `new AspectRatioSizeSelector()` compiling and keeps the defaults bit-for-bit what the literals were. The float arithmetic `4.0F / 3.0F` is the same expression the loop used, so the comparison results do not shift.

The general constructor takes a float ratio and a float tolerance. I will also add a convenience constructor taking two ints, such as 16 and 9, because people usually think of ratios that way. It also avoids writing 1.7777778 by hand. Java picks the int,int overload for a call like `(16, 9)` and the float,float overload for `(1.5F, 0.1F)`, so the two do not clash.

Validation belongs in the constructors, since a bad value would otherwise silently break selection. The ratio must be positive and finite. I will write the check as `!(ratio > 0.0F)` so that NaN is rejected too, because NaN fails every comparison. The tolerance must be non-negative and finite, checked the same way. The int form rejects a zero or negative width or height before dividing. A zero height would otherwise produce infinity, and a negative pair would produce a positive ratio that means nothing. All of these throw `IllegalArgumentException` with the offending value in the message. A tolerance of zero is allowed: it means an exact float match, which is legitimate for lists built from exact ratios.

I will use the single tolerance for both comparisons, the primary preference and the secondary ratio match. Today both use the same 0.05, so one setting keeps them consistent. A caller who loosens the tolerance to accept near-16:9 sensor sizes would expect the secondary match to loosen too. Otherwise the secondary pick could become null more often than before. A separate secondary tolerance would be a second knob with no clear use yet.

With `new AspectRatioSizeSelector(16, 9)`, the same 1920x1080 and 1440x1080 list behaves differently. 1920/1080 is about 1.7778, a difference of 0 from the preferred ratio, so it becomes `bestMatch`. 1440x1080 differs by about 0.444, so it falls through to the largest-overall branch. The primary pick is 1920x1080. In the secondary list 640x360 also has ratio 1.7778 and matches, while 640x480 does not, so the secondary pick is 640x360 even though 640x480 is nearer in area to the target. With no-argument construction both examples come out exactly as they do now.

Several comments describe the hard-coded behaviour and become false or misleading. The class header says the selector prefers sizes within 0.05 of 4:3. It should say the preferred ratio and tolerance are configurable, with those as the defaults, and that the secondary match uses the same tolerance. The loop comment "Prefer the largest 4:3 size" becomes "the preferred ratio". The 1440x1080 versus 1920x1080 example stays true only under the default preference, so it should say so. Its remark about 4:3 winners should speak of preferred-ratio winners. The secondary comment gains a note that it uses the same tolerance.

I will also expose the two values through getters. Callers that receive a selector built elsewhere can then tell which ratio it prefers, for example to label output, without keeping a copy. They are plain reads of final fields.

Nothing else moves. The empty-list check still runs first and `get(0)` still seeds `size`. The result order is unchanged: secondary first, primary second, null third. The three unsupported methods and the encoded message table stay exactly as they are, since they do not touch selection at all.

A test should pin down several things. The no-argument selector picks 1440x1080 from the mixed list above. The (16, 9) selector picks 1920x1080 and pairs it with 640x360. A zero tolerance still matches an exact 4:3 size. Each invalid input (zero or negative ratio, NaN, infinite or negative tolerance, zero int height) throws `IllegalArgumentException`. When no primary candidate is near the preferred ratio, the largest overall still wins.

@@ -1,8 +1,10 @@
 /*
  * Picks a primary camera size from one list and a matching secondary size from another. Among the
- * first list it prefers the largest size whose ratio lies within 0.05 of 4:3, and otherwise takes
- * the largest size overall. From the second list it then takes the size nearest in area to the
- * target whose ratio matches that choice. Only selectSizesFromList is implemented; each other
+ * first list it prefers the largest size whose ratio lies within a tolerance of a preferred ratio,
+ * and otherwise takes the largest size overall. The preferred ratio and tolerance are set when the
+ * selector is built and default to 4:3 and 0.05. From the second list it then takes the size
+ * nearest in area to the target whose ratio matches that choice within the same tolerance. Only
+ * selectSizesFromList is implemented; each other
  * selection method throws what Errors.unsupported returns, with a message decoded from the encoded
  * table.
  */
@@ -29,6 +31,56 @@
         return new String(chars);
     }
 
+    private static final float DEFAULT_ASPECT_RATIO = 4.0F / 3.0F;
+    private static final float DEFAULT_TOLERANCE = 0.05F;
+
+    private final float preferredAspectRatio;
+    private final float aspectRatioTolerance;
+
+    /**
+     * Prefers 4:3 sizes and accepts ratios within 0.05 of them.
+     */
+    public AspectRatioSizeSelector() {
+        this(DEFAULT_ASPECT_RATIO, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Prefers sizes whose ratio is ratioWidth:ratioHeight, such as 16:9, with the default tolerance.
+     */
+    public AspectRatioSizeSelector(int ratioWidth, int ratioHeight) {
+        this(ratioOf(ratioWidth, ratioHeight), DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Prefers sizes whose width / height lies within aspectRatioTolerance of preferredAspectRatio;
+     * the same tolerance is used when matching the secondary size to the chosen one.
+     */
+    public AspectRatioSizeSelector(float preferredAspectRatio, float aspectRatioTolerance) {
+        if (!(preferredAspectRatio > 0.0F) || Float.isInfinite(preferredAspectRatio)) {
+            throw new IllegalArgumentException("preferredAspectRatio must be positive and finite: " + preferredAspectRatio);
+        }
+        if (!(aspectRatioTolerance >= 0.0F) || Float.isInfinite(aspectRatioTolerance)) {
+            throw new IllegalArgumentException("aspectRatioTolerance must be non-negative and finite: " + aspectRatioTolerance);
+        }
+        this.preferredAspectRatio = preferredAspectRatio;
+        this.aspectRatioTolerance = aspectRatioTolerance;
+    }
+
+    private static float ratioOf(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    public float getPreferredAspectRatio() {
+        return preferredAspectRatio;
+    }
+
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
     @Override
     public SizeResult selectSizesFromList(List aspectRatioSizes, List secondarySizes, int targetWidth, int targetHeight) {
         // Runs before get(0) below, which would fail on an empty aspectRatioSizes list.
@@ -41,16 +93,17 @@
         CameraSize bestMatch = null;
         int largestArea = 0;
 
-        // Prefer the largest 4:3 size, else the largest size overall
+        // Prefer the largest size near the preferred ratio, else the largest size overall
         for (CameraSize candidate : (List<CameraSize>) aspectRatioSizes) {
             int width = candidate.width;
             int height = candidate.height;
             int area = width * height;
 
-            // A 1440x1080 candidate (ratio 1.333) takes this branch, while a 1920x1080 one (ratio
-            // 1.778) falls through to the largest-overall check; the continue keeps 4:3 winners
-            // out of largestArea, which is harmless because any 4:3 match overrides it below.
-            if (JsonFactory.difference((float) width / height, 4.0F / 3.0F) <= 0.05F && area > bestMatchArea) {
+            // With the default 4:3 preference, a 1440x1080 candidate (ratio 1.333) takes this
+            // branch, while a 1920x1080 one (ratio 1.778) falls through to the largest-overall
+            // check; the continue keeps preferred-ratio winners out of largestArea, which is
+            // harmless because any such match overrides it below.
+            if (JsonFactory.difference((float) width / height, preferredAspectRatio) <= aspectRatioTolerance && area > bestMatchArea) {
                 bestMatch = candidate;
                 bestMatchArea = area;
                 continue;
@@ -76,9 +129,9 @@
             int height = candidate.height;
             int difference = Errors.absoluteDifference(targetArea, width * height);
 
-            // The ratio check is against the size chosen above, so if no secondary size shares
-            // that ratio s3 stays null.
-            if (difference < smallestDifference && JsonFactory.difference((float) width / height, (float) size.width / size.height) <= 0.05F) {
+            // The ratio check is against the size chosen above, within the same tolerance, so if
+            // no secondary size shares that ratio s3 stays null.
+            if (difference < smallestDifference && JsonFactory.difference((float) width / height, (float) size.width / size.height) <= aspectRatioTolerance) {
                 s3 = candidate;
                 smallestDifference = difference;
             }
